When a workspace is loaded, the instrument viewer can come back with fewer contracts than were saved. A failed load or an old-style tag leaves only a log line, and a trader contract whose tag is not an I_V one is passed over without any trace. Code holding the loader cannot tell what was left out.

Please let callers ask the loader, through getUnrestoredContracts(), which contracts the latest load left out, giving the key, tag and a distinguishable reason for each. Placeholder tags are not losses and should not appear. What gets restored and logged must stay the same.

The restore loop in doLoad turns each saved tag into an entry of instrumentViewerViewProperties, and the comment above that map already says that tags that fail to resolve are left out entirely. That is a sensible choice for the viewer, which gets fewer entries rather than null ones. The weakness is that the decision to leave a tag out is lost as soon as it is made.

There are four ways a tag ends up outside the map. A trader contract may carry a tag that does not start with I_V, a trader contract may come back null from loadContract, the attempt to build a contract outside the trader set may give null, or the tag may be a legacy one without the expiry and exchange data. The last three write a log line. The first does nothing at all, as its comment admits.

A log line is useful to whoever reads logs, but other code cannot act on it. The refresh task takes the loader in its constructor, and the factory registers one loader instance, so the loader is a natural object to ask. Today it has nothing to answer with, because the only record of the outcome is the map, which is handed to applyProperties and from which the missing tags are by definition absent.

One alternative is to put the failed tags into the map with a null value. I reject it: null already means placeholder there, so a failed contract would look like a placeholder, and the viewer would receive entries it does not get now. Another is to have doLoad return a result, but it is a void override whose signature belongs to the superclass. Throwing when something is missing would be worse still, since one lost contract would then cost the user all the others.

So I keep a separate list beside the map. Each of the four branches adds one entry to it at the point where the tag is dropped, because only there is the cause known. Comparing the saved tags with the map afterwards would find the same tags but could not say why they are missing, and the why is what separates a harmless skip from a real loss.

The reason is an enum with one value per branch. NOT_VIEWER_TAG covers the trader contract that is skipped on purpose, LOAD_FAILED and CREATE_FAILED cover the two null results, and MISSING_EXPIRY_OR_EXCHANGE covers the legacy branch. I considered leaving the skipped tags out of the answer altogether, since they are probably meant for something other than this viewer. But they are the only case with no trace today, and a caller who does not care about them can filter on the reason.

Each entry holds the key and the tag text as strings rather than the ContractIdTag itself. The loop reads id and tag straight from that object as fields, so it may be mutable, and a report that changed when the settings object was edited later would be confusing. Two strings and a reason are also all that a message to the user needs.

Take a trader contract with id K1 and tag I_V_1 for which loadContract returns null. Under the present lines the warning "failed to load workspace contract: K1" is logged and the map has no entry for it. Under the new lines the same warning is logged, the map still has no entry, and getUnrestoredContracts() returns one item with key K1, tag I_V_1 and reason LOAD_FAILED.

Now take a trader contract with id K2 and tag X_1. The present code tests the I_V prefix, finds it absent and moves on: no load, no entry, no log line. With the change there is still no load, no map entry and no log line, but the list gains an item with key K2, tag X_1 and reason NOT_VIEWER_TAG. If both tags are in one workspace, the list holds the two items in the order in which the settings list them, since the loop adds them as it goes.

The loader instance outlives a single load, so stale answers need care. I reset the field to an empty list as the first thing doLoad does. If the next workspace has no instrument viewer settings, or the module is not registered and the contracts are skipped, callers then see an empty list rather than the losses of the previous workspace. This also means that an empty list is not proof that everything was restored when the settings were never applied, and the accessor's comment has to say so plainly.

An exception in the middle of the loop is the other awkward case, as doLoad declares RemoteException. I collect into a local list and assign the field only after the loop is finished, so an aborted load leaves the empty list from the reset, never a partial one. The assignment comes just before applyProperties, which means the report is already there when the viewer takes its properties, and it is kept even if applying them fails.

Threading matters a little, since loading and display may well happen on different threads. I make the field volatile and store an unmodifiable view of a list that nothing touches after publication. A reader gets either the empty list or the complete one, and cannot alter what another reader sees. Locking would add nothing, because doLoad only ever replaces the whole reference.

Nothing that callers rely on today has to move. The constructor keeps its empty parameter list, so the registration in the factory compiles as it is, and the refresh task can go on accepting the loader without using the new accessor. The log texts and levels stay as they stand, and so do the conditions that choose a branch. The comments need attention, though: the header should mention the record, and the one on non-I_V tags should say that they are now noted as unrestored.

A test should load a workspace with one tag per branch plus a placeholder and pin down four entries with the right key, tag and reason, in order, with the placeholder absent. It should check that the map given to applyProperties holds the resolved contracts and the placeholder's null as before. A second load without instrument viewer settings should give an empty list, and so should a load in which the repository throws part way through. Finally, an attempt to add to the returned list should be refused.

@@ -4,7 +4,9 @@
  * each ContractIdTag to a Contract, with null for placeholder tags. It hands the resulting map to
  * applyProperties, then queues a refresh on the event dispatch thread for each "Instrument Viewer"
  * descriptor. getContracts reads the same tags without loading anything and returns the keys of
- * the I_V tags. isPlaceholderTag is shared by both methods to exclude __$$__ ids.
+ * the I_V tags. isPlaceholderTag is shared by both methods to exclude __$$__ ids. Tags that doLoad
+ * leaves out of the map are recorded with a reason, and getUnrestoredContracts returns those of
+ * the latest load.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -28,6 +30,8 @@
 import com.obvevex.ostp.clientserver.workspacex.impl.WorkspaceDataGeneric;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +43,69 @@
  */
 public final class InstrumentViewerWorkspaceLoader extends WorkspaceItem {
 
+    /**
+     * Why a saved contract was not handed to the instrument viewer.
+     */
+    public enum UnrestoredReason {
+
+        /** A trader contract whose tag does not start with I_V. No load was attempted. */
+        NOT_VIEWER_TAG,
+
+        /** A trader contract that the repository could not load. */
+        LOAD_FAILED,
+
+        /** A contract outside the trader's contracts that could not be built from its tag. */
+        CREATE_FAILED,
+
+        /** A legacy tag: not a trader contract, and without an expiry date or an exchange. */
+        MISSING_EXPIRY_OR_EXCHANGE
+    }
+
+    /**
+     * A saved contract that the load left out, with the reason. The key and the tag are copied, so
+     * later changes to the settings do not show here.
+     */
+    public static final class UnrestoredContract {
+
+        private final String key;
+        private final String tag;
+        private final UnrestoredReason reason;
+
+        private UnrestoredContract(ContractIdTag contractIdTag, UnrestoredReason reason) {
+            this.key = contractIdTag.id;
+            this.tag = contractIdTag.tag;
+            this.reason = reason;
+        }
+
+        /** Returns the contract key as it was saved in the workspace. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the tag text that was saved with the key. */
+        public String getTag() {
+            return tag;
+        }
+
+        public UnrestoredReason getReason() {
+            return reason;
+        }
+    }
+
+    // Replaced as a whole by doLoad and never modified in place, so that it can be read from
+    // another thread than the one that loads the workspace.
+    private volatile List<UnrestoredContract> unrestoredContracts = Collections.emptyList();
+
     public InstrumentViewerWorkspaceLoader() {
         super("Instrument Viewer");
     }
 
     @Override
     public void doLoad(TypedEntity te) throws RemoteException {
+
+        // Forget the previous workspace first, so that a load which skips the contracts or fails
+        // part way does not leave an outdated record behind.
+        unrestoredContracts = Collections.emptyList();
 
         // This can be null when the module is not registered. Settings and contracts are then
         // skipped, but the refresh step further down still runs.
@@ -70,6 +131,9 @@
                     // Maps each tag to its loaded contract. Placeholder tags map to null, and tags
                     // that fail to resolve are left out entirely.
                     Map<ContractIdTag, Object> instrumentViewerViewProperties = new HashMap<>();
+
+                    // Collects the tags that are left out of the map, in the order of the settings.
+                    List<UnrestoredContract> unrestored = new ArrayList<>();
 
                     // Membership in this set decides whether a tag is loaded from the repository
                     // or built as a tagged contract.
@@ -95,7 +159,8 @@
                             String tag = contractIdTag.tag;
 
                             // Among the trader's contracts, only I_V tags are loaded. Other tags
-                            // in this branch add nothing to the map and log nothing.
+                            // in this branch add nothing to the map and log nothing. They are only
+                            // recorded as unrestored.
                             if (tag.startsWith("I_V")) {
                                 Contract contract = cdb.loadContract(glContract);
 
@@ -103,10 +168,15 @@
                                 // the viewer gets fewer entries rather than a null value.
                                 if (contract == null) {
                                     log.warn("failed to load workspace contract: " + key);
+                                    unrestored.add(new UnrestoredContract(contractIdTag,
+                                            UnrestoredReason.LOAD_FAILED));
                                 } else {
                                     instrumentViewerViewProperties.put(contractIdTag, contract);
                                 }
 
+                            } else {
+                                unrestored.add(new UnrestoredContract(contractIdTag,
+                                        UnrestoredReason.NOT_VIEWER_TAG));
                             }
 
                         } else if (contractIdTag.expiryDate != null && contractIdTag.obvevexExchange != null) {
@@ -120,14 +190,21 @@
 
                             } else {
                                 log.error("Unable to load contract : " + key);
+                                unrestored.add(new UnrestoredContract(contractIdTag,
+                                        UnrestoredReason.CREATE_FAILED));
                             }
 
                         } else {
                             // Tags that are neither trader contracts nor carry expiry and exchange
                             // data are logged as legacy and dropped from the map.
                             log.error("Legacy workspace - Unable to load contract : " + key);
+                            unrestored.add(new UnrestoredContract(contractIdTag,
+                                    UnrestoredReason.MISSING_EXPIRY_OR_EXCHANGE));
                         }
                     }
+
+                    // Published only once it is complete, and before the viewer is updated.
+                    unrestoredContracts = Collections.unmodifiableList(unrestored);
 
                     // apply to viewer now
                     instrumentViewerFactory.applyProperties(instrumentViewerViewProperties);
@@ -204,6 +281,20 @@
         return UserSettings.getInstance().MARKET_WATCH_ENABLED;
     }
 
+    /**
+     * Returns the contracts that the latest load left out of the instrument viewer, in the order
+     * of the saved settings. Placeholder tags are not included.
+     * <p>
+     * The list is also empty when no contracts were tried at all, because nothing has been loaded
+     * yet, the workspace has no instrument viewer settings or the module is not registered, and
+     * when the load was aborted by an exception before all tags were handled.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<UnrestoredContract> getUnrestoredContracts() {
+        return unrestoredContracts;
+    }
+
     private static boolean isPlaceholderTag(ContractIdTag contractIdTag) {
         // For example, an id of __$$__1 is a placeholder, but a blank id is not, because
         // isNotBlank is tested before startsWith.
